The video upload service always uses a timeout of 300 seconds. The backend address can be set per installation, so a slow link or a slow backend can need a different limit, but changing it means rebuilding the program. Let the system property academy.videoTimeoutSeconds, or else the environment variable ACADEMY_VIDEO_TIMEOUT_SECONDS, set it. Unset or blank keeps 300; an unusable value should fail with a clear message.

getVideoService builds its service once with create(300) and keeps it in sVideoService. That number is fixed in the source, while the address the service talks to is already a setting with a property, an environment variable and a default. The two belong together: whoever points the program at another backend may well meet one that needs longer to take in a video, or may want a test setup to give up sooner. The callers are the video upload and publish requests in MainMvpPresenter, and they take the service without arguments, so a setting read here reaches them with no change on their side.

I follow the pattern baseUrl already has rather than add a parameter to getVideoService. The service is cached after the first call, so a per-call timeout would be ignored from the second call on, which is misleading. The lookup order in baseUrl is what I want for the timeout too: property first, then environment, then default, with blank counting as unset and the result trimmed. I move that order into one private helper which both settings use, and baseUrl keeps only the trailing slash rule. With academy.baseUrl set to " http://localhost:9000 ", it gives "http://localhost:9000/" under the present lines and under the new ones. HttpUtils also calls baseUrl, so its result must not shift.

A value that makes no sense needs a decision. Silently falling back to 300 would leave someone believing the setting works, so I throw an IllegalArgumentException that names both the property and the variable and repeats the value. I accept whole numbers from 1 to 999999. Zero stays out because OkHttp reads it as no timeout at all, which a person typing 0 may not expect. The upper end keeps the value, once turned into milliseconds, within the int range OkHttp demands. A leading zero or a plus sign is refused as well, which is strict but harmless.

Today, with academy.videoTimeoutSeconds set to 900, nothing reads it and create receives 300. Afterwards create receives 900. With "15m" the present code again goes on with 300, while the new code throws on the first getVideoService call. The exception leaves before sVideoService is assigned, so a later call reads the setting again instead of returning something half built. The ordinary service does not consult this setting, so a bad value there does not stop ordinary requests.

The comment on getVideoService promises longer timeouts, which no longer has to hold once someone sets a small number, so I reword it, and the class comment gains the new setting. Tests should pin down that property beats environment, that unset and blank both give 300, that 1 and 999999 pass while 0, -5, 1000000 and "15m" fail, and that baseUrl still trims, falls back and adds its slash. Because the service is cached statically, such tests are easiest against the method that reads the timeout, so I leave it package-private like baseUrl.

@@ -12,12 +12,20 @@
  * property "academy.baseUrl", else the environment variable ACADEMY_BASE_URL, else
  * http://127.0.0.1:8080/ (where stubs/server/StubServer.java listens by default). It is read when
  * a service is first built.
+ *
+ * The timeout of the video service is a setting too, in whole seconds: the system property
+ * "academy.videoTimeoutSeconds", else the environment variable ACADEMY_VIDEO_TIMEOUT_SECONDS,
+ * else 300. It is read when the video service is first built.
  */
 public class RetrofitClient {
 
     public static final String BASE_URL_PROPERTY = "academy.baseUrl";
     public static final String BASE_URL_ENV = "ACADEMY_BASE_URL";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
+    public static final String VIDEO_TIMEOUT_PROPERTY = "academy.videoTimeoutSeconds";
+    public static final String VIDEO_TIMEOUT_ENV = "ACADEMY_VIDEO_TIMEOUT_SECONDS";
+    public static final String DEFAULT_VIDEO_TIMEOUT = "300";
 
     private static MainService sTestService;
     private static MainService sVideoService;
@@ -30,10 +38,10 @@
         return sTestService;
     }
 
-    /** The same service with longer timeouts, for video uploads. */
+    /** The same service with its own, configurable timeout, for video uploads. */
     public static synchronized MainService getVideoService() {
         if (sVideoService == null) {
-            sVideoService = create(300);
+            sVideoService = create(videoTimeoutSeconds());
         }
         return sVideoService;
     }
@@ -55,14 +63,29 @@
 
     /** The configured base URL, always ending in "/" as Retrofit needs for relative paths. */
     static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
-        if (url == null || url.trim().isEmpty()) {
-            url = System.getenv(BASE_URL_ENV);
-        }
-        if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_BASE_URL;
-        }
-        url = url.trim();
+        String url = setting(BASE_URL_PROPERTY, BASE_URL_ENV, DEFAULT_BASE_URL);
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** The configured timeout of the video service, from 1 to 999999 seconds. */
+    static long videoTimeoutSeconds() {
+        String value = setting(VIDEO_TIMEOUT_PROPERTY, VIDEO_TIMEOUT_ENV, DEFAULT_VIDEO_TIMEOUT);
+        if (!value.matches("[1-9][0-9]{0,5}")) {
+            throw new IllegalArgumentException(VIDEO_TIMEOUT_PROPERTY + " / " + VIDEO_TIMEOUT_ENV
+                    + " must be a whole number of seconds from 1 to 999999, but is: " + value);
+        }
+        return Long.parseLong(value);
+    }
+
+    /** The trimmed system property, else the environment variable, else the default; blank is unset. */
+    private static String setting(String property, String env, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(env);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            value = defaultValue;
+        }
+        return value.trim();
+    }
 }
